UtilFragment is driven by bare integers. The three tool buttons pass 0, 1 and 2 as pages, and the connection check compares the connect state with 2 and 0. A reader has to rely on comments to learn what each number means, and the same digits mean different things in the two places. The connection check also carries a mutable result through nested conditions. Please make pages and connection states readable by name, and make the check's outcomes easy to follow. Behaviour must stay as it is, including the Int page that navigateTo accepts.

The fragment uses small integers for two unrelated things. The click listeners call navigateTo with 0, 1 and 2, and the interstitial callback turns those numbers back into QrActivity, PdfMainActivity and BrowserActivity. ensureConnected compares connectState with 2 and 0. The digit 2 therefore means the browser page in one place and "connected" in the other, and only comments tell them apart. If someone swapped two page numbers in the listeners, the code would still compile and a button would simply open the wrong tool.

ensureConnected is also harder to read than its job requires. It starts with connected set to true, enters a block when the state is not 2, branches again on 0, posts the same event from two places, and sets connected to false at the end. There are really only three outcomes: already connected, ask through ConnectDialog, or post "toConnect" at once. A when over the state expresses exactly that. The connected case returns true immediately, while the other two fall through to unlocking taps and returning false.

For the names I want private constants in the existing companion object, one group for pages and one for states. An enum for the pages would give stronger checking, but navigateTo is a public function with an Int parameter, and changing that type would break any code that passes a number. FieldMainActivity creates the fragment through newInstance, which stays untouched. Constants keep the signature and the values 0, 1 and 2, and because they are private they add nothing to what other files can use. The state names belong to this fragment's reading of the number: 2 is what it accepts as connected, and 0 is probably the idle, disconnected state, since that is the one that leads to a dialog.

The duplicated post call moves into a small private function, requestConnect. It must read VpnState.holder.instance.connectState when it runs, not receive a value captured earlier. The present dialog callback posts the state as it is when the user confirms, and the existing comment says so deliberately. If the state is 0 at the tap and has become 1 by the time the user confirms, the event carries 1 today. It will still carry 1, because the lambda calls requestConnect only at confirmation.

Three inputs show that the check keeps its results. With connectState at 2, the present code skips the whole block and returns true without touching canNavigate; the new code takes the STATE_CONNECTED branch and returns true at the same point. With 0, both versions show ConnectDialog, set canNavigate to true and return false. With 1, both post 1 under "toConnect" without a dialog, then unlock taps and return false.

There is one small difference in how the state is read. Today it is read once for the comparison with 2 and again for the comparison with 0, so a change between the two reads could mix two states. The when reads it once to choose a branch, which makes the decision consistent. For a state that does not change during the check, nothing differs. The immediate post still reads the state again at the moment of posting, just as it does now.

On the page side, a tap on the PDF button passes 1 today and starts PdfMainActivity in onResult. PAGE_PDF is also 1, so the same activity starts. A page of 7 matches no branch either before or after, so it only sets canNavigate back to true. I keep that case without an else branch and keep a comment about it, because it is the one part of the mapping that the names do not explain. The rest of that comment, which translates each number into a screen, becomes redundant.

A test should pin down the return value of ensureConnected for states 2, 0 and 1, and check that canNavigate is true after the latter two. It should also confirm the dialog after the state has changed, and expect the new state in the posted event. For navigation, passing the literal values 0, 1 and 2 to navigateTo is better than relying on the names, since those integers are the contract that has to survive.

@@ -34,6 +34,15 @@
     var canNavigate = true
 
     companion object {
+        // Pages accepted by navigateTo.
+        private const val PAGE_QR = 0
+        private const val PAGE_PDF = 1
+        private const val PAGE_BROWSER = 2
+
+        // Values of VpnState's connectState that this fragment treats specially.
+        private const val STATE_DISCONNECTED = 0
+        private const val STATE_CONNECTED = 2
+
         fun newInstance() = UtilFragment()
     }
 
@@ -44,9 +53,9 @@
         xml = FragmentUtilBinding.inflate(inflater, container, false)
         // Reset whenever the view is rebuilt, so a recreated view never starts locked.
         canNavigate = true
-        xml.qr.setOnClickListener { navigateTo(0) }
-        xml.pdf.setOnClickListener { navigateTo(1) }
-        xml.browser.setOnClickListener { navigateTo(2) }
+        xml.qr.setOnClickListener { navigateTo(PAGE_QR) }
+        xml.pdf.setOnClickListener { navigateTo(PAGE_PDF) }
+        xml.browser.setOnClickListener { navigateTo(PAGE_BROWSER) }
         EventBus.getDefault().register(this)
         return xml.root
     }
@@ -56,24 +65,22 @@
         super.onDestroy()
     }
 
-    // Any state other than 2 sends the user to connect first; state 0 asks through a dialog.
+    // Posts the connect state as it is at the time of this call.
+    private fun requestConnect() {
+        EventBus.getDefault().post(VpnState.holder.instance.connectState, "toConnect")
+    }
+
+    // Any state other than connected sends the user to connect first.
     fun ensureConnected(): Boolean {
-        var connected = true
-        if (VpnState.holder.instance.connectState != 2) {
-            if (VpnState.holder.instance.connectState == 0) {
-                // The dialog's callback posts the connect state as it is when the user confirms,
-                // not the state at the time of the tap.
-                ConnectDialog(context) {
-                    EventBus.getDefault().post(VpnState.holder.instance.connectState, "toConnect")
-                }.show()
-            } else {
-                EventBus.getDefault().post(VpnState.holder.instance.connectState, "toConnect")
-            }
-            // Unlocks taps so the user can try again after connecting.
-            canNavigate = true
-            connected = false
+        when (VpnState.holder.instance.connectState) {
+            STATE_CONNECTED -> return true
+            // The event is posted when the user confirms, not at the time of the tap.
+            STATE_DISCONNECTED -> ConnectDialog(context) { requestConnect() }.show()
+            else -> requestConnect()
         }
-        return connected
+        // Unlocks taps so the user can try again after connecting.
+        canNavigate = true
+        return false
     }
 
     fun navigateTo(page: Int) {
@@ -88,12 +95,11 @@
 
             override fun onResult(success: Boolean) {
                 canNavigate = true
-                // Page 0 opens QR, 1 opens the PDF main screen and 2 opens the browser. Any other
-                // value only unlocks taps.
+                // Any other page value only unlocks taps.
                 when (page) {
-                    0 -> startActivity(Intent(context, QrActivity::class.java))
-                    1 -> startActivity(Intent(context, PdfMainActivity::class.java))
-                    2 -> startActivity(Intent(context, BrowserActivity::class.java))
+                    PAGE_QR -> startActivity(Intent(context, QrActivity::class.java))
+                    PAGE_PDF -> startActivity(Intent(context, PdfMainActivity::class.java))
+                    PAGE_BROWSER -> startActivity(Intent(context, BrowserActivity::class.java))
                 }
             }
         })
